In the chat screen, a video or document goes out the moment the picker returns it. One wrong tap in a file list sends the wrong file to the other person, and the user never sees what was chosen.

Before a video or document is sent, show the user its name, its size where known and, for a video, a still picture. Let them send it, drop it, or go back and choose another. The question should survive the screen being rebuilt, for example on rotation. Cropped images should keep going out straight away.

The weakness is in how onActivityResult treats a successful result. For a video it takes data.data, logs the path, assigns the Uri to chatVM.mUri and calls sendMedia(WebUrls.VIDEO) on the very next line. For a document it builds a file Uri and does the same with WebUrls.DOC. Nothing stands between the tap in the picker and the message leaving the chat.

Images are a different case. The 203 result comes from CropImage, so the user has already looked at the picture on a crop screen and finished that step deliberately. A second question there would only be friction, so I leave that branch as it is. Videos and documents have no comparable moment, and the names in a document picker are easy to mistake for one another.

The natural place for the question is the point where the Uri is known and sendMedia has not yet been called. Both branches can hand their Uri and the requestCode to one function, confirmAttachment, which remembers them and shows a dialog. Only the Send button assigns mUri and calls sendMedia. This keeps the view model's contract intact: it still gets mUri first and then one sendMedia call with the same constant as today.

I considered putting the question into ChatVM.sendMedia instead. That would also catch images, and it would mix dialog handling into the class that does the sending. The fragment already owns the pickers and their results, and it is also the only place that can reopen a picker, so the decision belongs here.

The pending attachment needs a kind as well as a Uri. I keep the request code rather than the WebUrls constant, because the code is an Int that goes into a Bundle without any assumption about those constants. It also tells me which picker to reopen. Since 1024 would then be stored as well as compared, I give it a name, DOC_REQ_CODE, beside MEDIA_REQ_CODE, and the value stays 1024.

The dialog has three buttons. Send forwards the attachment, Cancel forgets it, and Choose another forgets it and calls getVideo or sendDoc again. Forgetting comes first in all three cases, so a user who reopens the picker and then backs out has nothing pending and nothing is sent. I make the dialog non-cancellable, so that a stray touch outside it cannot silently discard the choice.

Take a document whose first picked path is /storage/emulated/0/Download/offer.pdf. Under the present lines, mUri becomes the file Uri for that path and sendMedia(WebUrls.DOC) runs inside onActivityResult. Under the new lines, the dialog asks "Send this document?" with offer.pdf and the file's length below it. mUri stays untouched until Send is pressed, and then the same Uri and the same constant are used.

For a video such as content://media/external/video/media/42, the path alone says nothing useful to a person. The new code queries the Uri for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, so the user might see VID_0042.mp4 and its size. If the provider gives no name, the last path segment, 42, is shown instead. If it gives no size, that line is left out. If the query throws a RuntimeException, it is logged and the user can still decide.

A camera file name rarely tells two videos apart, so a still frame is worth having. MediaMetadataRetriever can be slow on a large or remote video, so I run it on its own thread and post the bitmap to the main looper. I use a Handler rather than preview.post, because posting to a view that is not yet attached is unreliable from a background thread on older Android versions. If no frame can be read, the dialog simply has no picture. The name and size query stays on the main thread, since it reads only a single row.

Rotation needs care. An open dialog whose activity is destroyed leaks its window, so onDestroyView dismisses it. That dismissal must not forget the attachment, which is why the pending fields are cleared only in the button handlers. onSaveInstanceState writes the Uri and the request code, and onCreate reads them back.

I restore in onCreate rather than in onViewCreated because a fragment instance can create its view more than once. A repeated restore could bring back an attachment that has already been answered. onViewCreated then only asks whether something is pending, and it does so after setBindings, since Send needs the chatVM that setBindings creates. If nothing is pending, showAttachmentDialog returns at once.

Homepage loads this screen with CommonMethods.loadFragment and a new Chat(). If it does that again when the activity is recreated, the restored fragment is probably replaced and the question disappears with it. In that case nothing is sent, which is the safe outcome, but the host's behaviour still has to be checked on a device. The no-argument constructor stays, so that call needs no change.

The button and title texts are literals in the code, because adding string resources would reach beyond this class. The comments need attention too. The class header and the remark at the top of onActivityResult both say that every result is sent directly, which is no longer true for two of the three kinds, so I reword both.

A test should pin down that a successful video or document result leaves sendMedia uncalled until Send is pressed, and that it is then called once with the matching constant and Uri. Cancel and Choose another should lead to no call, and the latter should start the right picker. Recreating the fragment with an open question should show it again with the same Uri, while recreating it after an answer should not. An image result should still be sent without a question.

@@ -3,8 +3,9 @@
  * list with its ChatAdapter, and wires the back arrow and the attachment icon. Tapping the
  * attachment icon checks read-storage permission and then shows a bottom dialog offering an image
  * crop, a video capture or pick, or a document pick. Each option starts an activity with its own
- * request code. onActivityResult matches the code, stores the returned Uri in ChatVM.mUri and then
- * calls sendMedia with the matching type constant. The companion flag is true only between onStart
+ * request code. onActivityResult matches the code. A cropped image is stored in ChatVM.mUri and
+ * passed to sendMedia at once; a video or document is first shown in a dialog and takes the same
+ * way only when the user confirms it. The companion flag is true only between onStart
  * and onStop, and homePageInterface must be set before the first onResume.
  */
 package com.garroria.view.chat
@@ -12,15 +13,22 @@
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ContentResolver
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -61,6 +69,22 @@
         var homePageInterface: HomePageInterface? = null
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because one instance can create its view several
+        // times and must not bring back an attachment that was already answered.
+        if (savedInstanceState != null) {
+            pendingUri = savedInstanceState.getParcelable<Uri>(KEY_PENDING_URI)
+            pendingRequestCode = savedInstanceState.getInt(KEY_PENDING_REQUEST_CODE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PENDING_URI, pendingUri)
+        outState.putInt(KEY_PENDING_REQUEST_CODE, pendingRequestCode)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including returns from the picker and crop activities, so the host
@@ -81,6 +105,10 @@
     override fun onDestroyView() {
         // The listener holds this view's list and adapter; a new view makes a new ChatVM that listens again.
         fragmentChatBinding.chatVM?.roomListener?.remove()
+        // Only the window goes away here. The pending attachment is kept, so that the next view can
+        // ask again.
+        attachmentDialog?.dismiss()
+        attachmentDialog = null
         super.onDestroyView()
     }
     /**
@@ -95,6 +123,26 @@
      * 1024 results.
      */
     private val MEDIA_REQ_CODE = 121
+    /**
+     * Tags the document picker.
+     */
+    private val DOC_REQ_CODE = 1024
+
+    private val KEY_PENDING_URI = "pendingUri"
+    private val KEY_PENDING_REQUEST_CODE = "pendingRequestCode"
+    /**
+     * The video or document that waits for the user's answer, or null if there is none.
+     */
+    private var pendingUri: Uri? = null
+    /**
+     * MEDIA_REQ_CODE or DOC_REQ_CODE while pendingUri is set; it tells which kind of attachment is
+     * waiting and which picker to reopen.
+     */
+    private var pendingRequestCode: Int = 0
+    /**
+     * The confirmation dialog while it is open.
+     */
+    private var attachmentDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         fragmentChatBinding = DataBindingUtil.inflate<ViewDataBinding>(
@@ -109,6 +157,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setBindings()
+        // Asks again if the previous view went away before the user answered. This needs the chatVM
+        // that setBindings creates.
+        showAttachmentDialog()
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
@@ -261,12 +312,12 @@
 
     private fun sendDoc() {
         // The picker is limited to these extensions and to one file (MaxNumber 1); request code
-        // 1024 is matched in onActivityResult.
+        // DOC_REQ_CODE is matched in onActivityResult.
         val suffix = arrayOf("xlsx", "xls", "doc", "docx", "ppt", "pptx", "pdf")
         var intent = Intent(context!!,NormalFilePickActivity::class.java)
         intent.putExtra("MaxNumber", 1)
         intent.putExtra("Suffix", suffix)
-        startActivityForResult(intent, 1024)
+        startActivityForResult(intent, DOC_REQ_CODE)
     }
 
     private fun getVideo() {
@@ -299,11 +350,161 @@
         return true
     }
 
+    /**
+     * Remembers the picked video or document and asks the user whether to send it.
+     */
+    private fun confirmAttachment(uri: Uri, requestCode: Int) {
+        pendingUri = uri
+        pendingRequestCode = requestCode
+        showAttachmentDialog()
+    }
+
+    /**
+     * Shows the pending attachment with its name, its size and, for a video, a still frame. Does
+     * nothing if no attachment is pending. The dialog closes only through its three buttons, and
+     * each of them forgets the pending attachment first.
+     */
+    private fun showAttachmentDialog() {
+        val uri = pendingUri ?: return
+        val requestCode = pendingRequestCode
+        val isVideo = requestCode == MEDIA_REQ_CODE
+
+        val builder = AlertDialog.Builder(context!!)
+        builder.setTitle(if (isVideo) "Send this video?" else "Send this document?")
+        builder.setMessage(describeAttachment(uri))
+        builder.setCancelable(false)
+        builder.setPositiveButton("Send", object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface?, which: Int) {
+                clearPendingAttachment()
+                sendAttachment(uri, requestCode)
+            }
+        })
+        builder.setNegativeButton("Cancel", object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface?, which: Int) {
+                clearPendingAttachment()
+            }
+        })
+        builder.setNeutralButton("Choose another", object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface?, which: Int) {
+                clearPendingAttachment()
+                if (isVideo) {
+                    getVideo()
+                } else {
+                    sendDoc()
+                }
+            }
+        })
+
+        if (isVideo) {
+            val preview = ImageView(context!!)
+            // Keeps a portrait video from pushing the buttons off the screen.
+            preview.adjustViewBounds = true
+            preview.maxHeight = (resources.displayMetrics.heightPixels * 0.4).toInt()
+            builder.setView(preview)
+            loadVideoPreview(uri, preview)
+        }
+
+        attachmentDialog = builder.show()
+    }
+
+    private fun clearPendingAttachment() {
+        pendingUri = null
+        pendingRequestCode = 0
+        attachmentDialog = null
+    }
+
+    /**
+     * Hands a confirmed attachment to the view model. mUri has to be set before sendMedia is
+     * called.
+     */
+    private fun sendAttachment(uri: Uri, requestCode: Int) {
+        fragmentChatBinding.chatVM!!.mUri = uri
+        if (requestCode == MEDIA_REQ_CODE) {
+            fragmentChatBinding.chatVM!!.sendMedia(WebUrls.VIDEO)
+        } else {
+            fragmentChatBinding.chatVM!!.sendMedia(WebUrls.DOC)
+        }
+    }
+
+    /**
+     * Returns the name of the attachment and, on a second line, its size. The size is left out if
+     * the provider does not know it, and the last part of the Uri stands in for a missing name.
+     */
+    private fun describeAttachment(uri: Uri): String {
+        var name: String? = null
+        var size = -1L
+
+        if (uri.scheme == ContentResolver.SCHEME_FILE) {
+            val file = File(uri.path!!)
+            name = file.name
+            size = file.length()
+        } else {
+            try {
+                val cursor = context!!.contentResolver.query(
+                    uri, arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE),
+                    null, null, null
+                )
+                if (cursor != null) {
+                    try {
+                        if (cursor.moveToFirst()) {
+                            val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                            val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                            if (nameIndex >= 0) {
+                                name = cursor.getString(nameIndex)
+                            }
+                            if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                                size = cursor.getLong(sizeIndex)
+                            }
+                        }
+                    } finally {
+                        cursor.close()
+                    }
+                }
+            } catch (e: RuntimeException) {
+                // The details only help the user to decide, so a provider that refuses the query
+                // must not stop the attachment.
+                Log.e(TAG, "No attachment details: " + e.message)
+            }
+        }
+
+        val shownName = name ?: uri.lastPathSegment ?: uri.toString()
+        if (size < 0) {
+            return shownName
+        }
+        return shownName + "\n" + Formatter.formatShortFileSize(context!!, size)
+    }
+
+    /**
+     * Reads a frame of the video on its own thread, because this can take long for a large file,
+     * and puts it into preview on the main thread. The preview stays empty if no frame can be read.
+     */
+    private fun loadVideoPreview(uri: Uri, preview: ImageView) {
+        val appContext = context!!.applicationContext
+        val mainHandler = Handler(Looper.getMainLooper())
+        Thread(object : Runnable {
+            override fun run() {
+                val retriever = MediaMetadataRetriever()
+                try {
+                    retriever.setDataSource(appContext, uri)
+                    val frame = retriever.getFrameAtTime()
+                    if (frame != null) {
+                        mainHandler.post { preview.setImageBitmap(frame) }
+                    }
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "No video preview: " + e.message)
+                } finally {
+                    retriever.release()
+                }
+            }
+        }).start()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Every branch assigns chatVM.mUri before calling sendMedia, with WebUrls.IMAGE, VIDEO or
-        // DOC matching the request. Results other than RESULT_OK send nothing.
+        // A cropped image is sent at once, because the crop screen already showed it to the user.
+        // A video or document goes through confirmAttachment and is sent only after the user
+        // agrees. Results other than RESULT_OK send nothing.
         if (requestCode == 203) {
             if (resultCode == Activity.RESULT_OK) {
                 val result = CropImage.getActivityResult(data)
@@ -317,12 +518,11 @@
                 if (data != null) {
                     val contentUri = data.data
                     Log.e("VideoIntent", "Video uri " + contentUri!!.path + ' ')
-                    fragmentChatBinding.chatVM!!.mUri = contentUri
-                    fragmentChatBinding.chatVM!!.sendMedia(WebUrls.VIDEO)
-                }
-            }
-        }
-        if (requestCode == 1024) {
+                    confirmAttachment(contentUri, requestCode)
+                }
+            }
+        }
+        if (requestCode == DOC_REQ_CODE) {
             if (resultCode == Activity.RESULT_OK && data != null) {
                 val list =
                     data.getParcelableArrayListExtra<NormalFile>("ResultPickFILE")
@@ -333,8 +533,7 @@
                     Log.e("FILE","FILE:"+list.get(0).path)
                     val file = File(path)
                     val videoUri = Uri.fromFile(file)
-                    fragmentChatBinding.chatVM!!.mUri = videoUri
-                    fragmentChatBinding.chatVM!!.sendMedia(WebUrls.DOC)
+                    confirmAttachment(videoUri, requestCode)
 
                 }
             }
